The nearby-users list never learns that it has reached the end. When a page comes back short or empty, load-more stays armed. Every further pull sends another request for an ever higher page number, and the user gets no sign that nothing more exists.

Wanted: a response with fewer rows than the page size should mark the list as finished. The footer should then show that there is nothing more, and load-more should stop asking. A pull-to-refresh or a full reload should clear that state so paging works again.

Today the fragment pages through nearby users with a single shared counter, `page`. `onLoadMore` increments it before firing a new `RecommendCallback`, and `onRefresh` sets it back to 0. The callback's `onPostExecute` finishes both the refresh and load-more animations. It re-enables refresh and, if the result is non-empty, appends the rows, clearing the adapter first when `page == 0`. Load-more is switched on only after a non-empty first page. Nothing ever switches it off again or tells the refresh layout that the data has run out.

The consequence follows directly from those lines. Take a server with 29 nearby users and `PAGE_SIZE` of 21. Page 0 returns 21 rows and load-more is enabled. The user pulls up, `page` becomes 1, and 8 rows come back and are appended. So far so good. The next pull moves `page` to 2, and the response is empty. `onPostExecute` skips the whole block because `users.size() > 0` is false, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each gesture costs a network round trip, shows the loading footer briefly, and produces nothing. The counter drifts further from the last page that actually had data.

The missing piece is an end-of-list signal. The refresh layout already has the concept. The smart refresh library's `setNoMoreData(boolean)` puts the footer into its "nothing more" state and stops it from triggering load-more. `finishLoadMoreWithNoMoreData()` finishes a load-more that is in flight and enters that state. The fragment only needs to decide when the end is reached and tell the layout.

The rule I want is that a response with fewer rows than `PAGE_SIZE` is the last page. An empty response counts too, since zero is less than 21. A full page might be followed by more data, so it leaves the state alone. I could instead wait until a page comes back empty. But that always costs one extra, useless request. It also leaves the user pulling once more than necessary, when the short page already says everything.

I keep a small public boolean, `noMoreUsers`, next to `page`, because the fragment's other state is already public fields. I set it through one private helper, `setNoMoreUsers`. The helper updates the field and calls `binding.refreshLayout.setNoMoreData` together, so the two cannot disagree. `onPostExecute` then computes the row count once, with null treated as 0. After the existing logic, it calls the helper with `count < PAGE_SIZE`. In the example, the 8-row page now marks the end immediately. The footer shows the finished state and the next pull sends nothing.

I call `setNoMoreData` explicitly after the unconditional `finishLoadMore()`, rather than replacing that call with `finishLoadMoreWithNoMoreData()`. The reason is that the same callback handles first loads and refreshes, where no load-more is in flight. An explicit setter gives the same end state on every path and reads plainly.

An empty page past the first also needs the counter corrected. `onLoadMore` has already advanced `page` for a page that turns out not to exist. So when the count is 0 and `page > 0`, I step it back, the same way `onErrorResult` undoes the increment on failure. With the end marked, no further load-more happens until a refresh resets `page` to 0 anyway. Still, keeping `page` pointing at the last page that really had rows keeps the counter meaningful for anything that reads it.

The state must be cleared whenever paging starts over. `onRefresh` already resets `page` to 0, so it also calls `setNoMoreUsers(false)` before sending the request. That way the footer returns to normal, and a refresh that brings back a full page re-arms load-more. `loadUsers` builds a fresh list and adapter, so it clears the flag as well, after `setupAdapter` has wired the new adapter. If the refreshed first page is itself short, the callback marks the end again, which is correct.

As a defensive step, `onLoadMore` checks the flag before touching the counter. If it is set, the method calls `finishLoadMoreWithNoMoreData()` and returns without incrementing `page` or sending a request. The layout should not fire load-more in the no-more-data state. But if it does, the fragment must not fall back into the drifting-counter behaviour. Finishing the gesture this way also stops the footer animation instead of leaving it spinning.

There are a few edge cases. A first load that returns nothing marks the end, but load-more is still disabled on that path because it is only enabled inside the non-empty, page-0 branch. So the user sees refresh enabled and can pull to retry, which clears the mark. A refresh that returns empty leaves the old rows in place, since the existing comment and code say an empty result leaves the list unchanged. The footer then reports no more data, which matches what the server just said. A final page of exactly 21 rows is not caught as the end. The following load-more returns empty, marks the end, and steps `page` back. That costs one request, which is unavoidable without a total count from the server.

Errors are untouched. A failed load-more still steps `page` back and finishes with `finishLoadMore(false)`, and the flag stays false. The user can retry the same page, which is the behaviour the existing comments describe. A failed first load still only enables refresh. The flag is only ever set from a successful response.

Existing callers are unaffected. The discovery test loads a single user, Carol, and checks that `users.size()` is 1 and that the first row's chat button opens a chat. One row is fewer than 21, so after the change the list is also marked as finished. But the rows, the `users` list and the click handling are exactly as before. No public field, method or constructor changes name or signature, and the request still goes out as `request(page, PAGE_SIZE)`.

A test should pin down several cases. A response of fewer than `PAGE_SIZE` rows sets `noMoreUsers` and leaves `page` unchanged. An empty response on a later page sets the flag and returns `page` to its previous value. A full page leaves the flag false. A refresh clears the flag before the new response arrives. A load-more attempted while the flag is set does not advance `page`.

I also extend the class comment at the top of the file, because it describes how `page` moves and should now state how the end of the list is recognised and cleared. The other comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * reuse the cached view. setupAdapter turns off pull-to-refresh and load-more until the first
  * response. RecommendCallback then writes results into the adapter, clearing it when the shared
  * page counter is 0. Refresh resets page to 0 and load-more advances it; a failed load-more steps
- * it back so the same page is asked for again.
+ * it back so the same page is asked for again. A response shorter than PAGE_SIZE marks the end of
+ * the list: the footer shows that nothing more is left and load-more stops asking until the next
+ * refresh or full reload clears the mark.
  */
 package com.belvinex.channel.fragment;
 
@@ -56,6 +58,12 @@
      * to choose between replacing and appending rows.
      */
     public int page = 0 ;
+
+    /**
+     * Set once a response comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * past the rows already shown. Cleared by a refresh or a full reload.
+     */
+    public boolean noMoreUsers = false ;
 
     public View rootView ;
 
@@ -108,13 +116,23 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; onErrorResult undoes this if the page fails.
+        // Once the end of the list is known there is nothing to ask for; finish the gesture
+        // without touching the page counter or sending a request.
+        if (noMoreUsers) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return ;
+        }
+
+        // Advanced before the request is sent; onErrorResult undoes this if the page fails, and
+        // onPostExecute undoes it if the page turns out to be empty.
         page ++ ;
         new RecommendCallback().request(page, PAGE_SIZE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         this.page = 0;
+        // Paging starts over, so the end-of-list mark from an earlier pass no longer applies.
+        setNoMoreUsers(false);
         new RecommendCallback().request(page, PAGE_SIZE);
     }
 
@@ -123,6 +141,9 @@
         users = new ArrayList<>() ;
 
         setupAdapter() ;
+
+        // A full reload forgets any end-of-list mark along with the old rows.
+        setNoMoreUsers(false);
 
         new RecommendCallback().request(page, PAGE_SIZE);
     }
@@ -143,6 +164,15 @@
     public final void bindRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Keeps the field and the refresh layout's footer in step: when set, the footer shows that no
+     * more rows exist and load-more no longer fires.
+     */
+    private void setNoMoreUsers(boolean noMore) {
+        noMoreUsers = noMore ;
+        binding.refreshLayout.setNoMoreData(noMore);
     }
 
     public class RecommendCallback extends NearbyUsersRecommendRequest {
@@ -158,8 +188,10 @@
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
 
+                int count = null == users ? 0 : users.size() ;
+
                 // A null or empty result leaves the list unchanged.
-                if (null != users && users.size() > 0) {
+                if (count > 0) {
 
                     // Page 0 means a first load or a refresh, so old rows are cleared before the
                     // new ones are added; load-more is only turned on here, after a non-empty
@@ -171,7 +203,15 @@
                     }
 
                     adapter.addData(users);
+                } else if (page > 0) {
+                    // onLoadMore advanced the counter for a page that does not exist; step back so
+                    // page still names the last page that had rows.
+                    page -- ;
                 }
+
+                // A page shorter than PAGE_SIZE (an empty one included) is the last one; a full
+                // page may be followed by more, so it leaves load-more armed.
+                setNoMoreUsers(count < PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
